Recomputing the sector's data byte count is slower than it needs to be. Each step of the pass re-acquires the record list's lock and writes the count field again. Parsing a hex file sets records on every sector, so that work adds up. The resulting count must stay the same.

Today calcDataSize resets DataSize to 0 and walks SectorData with an indexed loop. On every iteration it calls size() and get(i) on the Vector, and each of those is a synchronized method. A sector holding many records therefore pays for two monitor acquisitions per record. It also writes the DataSize field once per record instead of once per pass. The method runs on every setSectorData, and the hex file parser probably calls that for each sector it fills, so this is the path worth tightening.

I plan to take the Vector's monitor once around the whole pass. Inside that block, get(i) only re-enters a monitor the thread already holds, which is much cheaper than acquiring it fresh. I read size() once into a local bound and accumulate into a local int. DataSize is then assigned a single time at the end. I considered switching to an enhanced for loop, but the Vector iterator's next() also synchronizes per element, so on its own it buys nothing. Copying the vector with toArray would allocate on every set, which is worse for large sectors.

Holding the lock for the whole pass also means the sum is taken over one consistent snapshot if another thread touches the same Vector. The old loop could race between size() and get(i). Passing null still fails with a NullPointerException, now from the synchronized statement instead of from size(), so callers see the same exception type. The comment in setSectorData gets a short note that the pass holds the vector's lock once instead of locking per record.

The result must not change. For three records of 16 data bytes each, the old loop ends with DataSize 48, and the new loop sums 16+16+16 into size and stores 48. For an empty vector, count is 0, the loop body never runs, and DataSize becomes 0 as before. A test should set a vector of records with mixed lengths and assert that getDataSize equals their sum. It should also check that setting a second, shorter vector replaces the count instead of adding to it.

@@ -53,6 +53,7 @@
     public void setSectorData(Vector<HexFileRecord> SectorData) {
     	this.SectorData = SectorData;
     	// Recomputed on every set, so the size always matches the current records.
+    	// The pass holds the vector's lock once instead of locking per record.
     	calcDataSize();
     }
     public ByteBuffer getDataBuffer() {
@@ -66,11 +67,17 @@
     }
 	// -----------------------------------------------------------------------------------
     private void calcDataSize() {
-    	this.DataSize = 0;
+    	int size = 0;
 		// Sums each record's data length; three 16-byte records give 48.
-		for (int i=0; i<this.SectorData.size(); i++) {
-			HexFileRecord rec = this.SectorData.get(i);
-			this.DataSize += rec.getDataLength();
+		// Locking the vector once for the whole pass lets each get() re-enter an
+		// already held monitor instead of acquiring it for every record.
+		synchronized (this.SectorData) {
+			final int count = this.SectorData.size();
+			for (int i=0; i<count; i++) {
+				HexFileRecord rec = this.SectorData.get(i);
+				size += rec.getDataLength();
+			}
 		}
+		this.DataSize = size;
     }
 }
